Once the reply box is opened on the thread screen, there is no way back to the replies. The first press of the reply button hides the list and turns the button into the submit button. From then on the user can only submit or leave the screen. Pressing the device back key closes the whole thread and throws away whatever was typed. The back key should instead close the reply box, bring the reply list back at its earlier size and keep the draft text for later. Every other back-key case should behave as it does today.

The reply flow in this activity uses the button's own label as its state. In the "跟帖" branch, `huitie` hides `listView` and sets its layout height to 0. It shows `replyEdit` with a height of 200 and relabels the button "发表". The next press goes to `submitReply`. Nothing ever goes the other way. The only exits from the "发表" state are a successful submission, the exit button, or the back key. The activity does not override the back key, so the default handling finishes it. A user who opens the box to read something or changes their mind loses both the thread and the draft.

What I want is a step backwards. While the box is open, the back key should undo what the "跟帖" branch did and leave the activity where it started. The other reply-button states should not change. I am not adding a new button. The layout file would need a new view and a new `onClick` hook, and the back key is the place users already press to back out. So I override `onKeyDown`. For `KEYCODE_BACK` it tries to close the reply box and consumes the key only if that worked. In every other case it returns `super.onKeyDown`, so the present behaviour stays for them.

The undo goes into its own method rather than into `onKeyDown`. It is the exact opposite of the opening branch in `huitie`, and I want it next to the other reply methods. That way the two halves are easy to compare. The method returns a boolean saying whether it did anything, and that result is what decides whether the key event is consumed.

The awkward part is the list height. The opening branch overwrites `listView.getLayoutParams().height` with 0 and never records what it was. I cannot simply write back a fixed value. The layout probably gives the list `MATCH_PARENT`, `WRAP_CONTENT` or a weighted 0. A hard-coded constant would get at least one of those wrong. So the opening branch will save the current height in a new field just before it zeroes it, and the close path writes that saved value back. If the list was laid out by weight with a height of 0, the restore writes 0 back, which is still correct.

The reply box itself is easier. `onCreate` collapses it with INVISIBLE and height 0, and the close path does the same. It stays invisible until `huitie` opens it again. I do not clear the text in `replyEdit`. The "跟帖" branch only changes visibility and height, so reopening the box shows the earlier draft unchanged. That is the point of going back instead of leaving. The label goes back to "跟帖", so the next press of the reply button opens the box again through the existing branch.

When should the close apply? Only when the label is "发表" and the button is enabled. In the "跟帖" state the list is already showing, so there is nothing to undo. In the "登陆跟帖" state the button leads to the login screen and no box was ever opened. In both cases back should still finish the activity. The enabled check covers the moment after `submitReply` has disabled both buttons and started `HuitieTask`. Probably the handler later refreshes the list and updates the controls when the task reports back. Collapsing the box under that running submission would leave the screen in a mixed state. So during a submission the back key falls through to the default and acts exactly as it does now.

Relayout needs some care. The opening branch changes the layout params and visibility and relies on the layout pass that follows, which the button's `setText` probably triggers. Switching between INVISIBLE and VISIBLE does not by itself guarantee a new measure. In the close path I call `requestLayout` on the list after restoring its height, so the restored size takes effect even if the label change alone does not cause a full remeasure.

There is a null case to check. `listView` is only assigned in `populateList`, which runs when the load task's message reaches the handler. The close method is gated on the "发表" label, and that label can only be set by the branch of `huitie` that has already dereferenced `listView`. So whenever the close path runs, `listView` is non-null. I add no separate guard for it.

Here are two cases. First, suppose the list height in the layout is `MATCH_PARENT`, so -1. The user presses "跟帖", types "好帖", then presses back. Today the activity finishes and "好帖" is gone. With the change, the saved height is -1 and the list becomes visible again at -1. The box drops to height 0, the label becomes "跟帖", and the activity stays open. A second press of the button shows the box again with "好帖" still in it. Second, with `AppConfig.forumLoginState` at 0 the label is "登陆跟帖". The close method returns false there, `super.onKeyDown` runs, and the activity finishes as before.

The documentation has to match. The class header comment describes the first press revealing the box and the next one submitting. I extend it to say that back closes an open box and keeps the draft. The Javadoc above `huitie` lists the button states, and I add one line for the back key in the "发表" state. The comment inside the opening branch stays true as written. I put the saving of the height right after it, with a short note saying why the value is kept.

The only new import is `KeyEvent` from the framework package the file already imports `MotionEvent` from. No public member changes name. The handler, the load task, the submit task and the item-click listener all reach `handler`, `populateList`, `broadcastReload` and the constructor arguments exactly as before. Nothing sent to the server or broadcast changes either.

A test on a device or an instrumentation test should check four things. Back in the "发表" state leaves the activity running, with the list visible at its original height, the box at height 0 and the label "跟帖". Reopening the box shows the text typed before. Back in the "跟帖" and "登陆跟帖" states still finishes the activity. Back while a submission is running, with the button disabled, also still finishes it.

@@ -4,7 +4,9 @@
  * applies theme colours from AppConfig. The reply button's own label is the only state huitie
  * looks at. The first press reveals the input box, and the next press submits through HuitieTask
  * on another thread. When AppConfig.forumLoginState is 0, the button sends the user to luntan_login
- * instead. populateList turns a ■/□-delimited string into list rows.
+ * instead. While the input box is open and no reply is being submitted, the back key closes the
+ * box again, gives the list back its earlier height and keeps the typed text for the next press.
+ * populateList turns a ■/□-delimited string into list rows.
  */
 package exam.namespace;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,8 @@
 	ProgressBar progressBar;
 	String tieId = "";
 	String replyText = "";
+	// Height the list had before huitie collapsed it, restored by closeReplyBox.
+	int listHeight = 0;
 	public Handler handler = new TieziShowHandler(luntan_tiezi_show.this);
 	
 	@Override
@@ -95,12 +100,15 @@
 	 * 跟帖：显示回帖框，按钮变发表。
 	 * 发表：提交回帖。
 	 * 登陆跟帖：转到登陆界面。
+	 * 发表状态下按返回键：收起回帖框，回到跟帖列表（见closeReplyBox）。
 	 */
 	public void huitie(View v){
 		//显示回帖框
 		if(replyButton.getText().toString().equals("跟帖")){
 		    // Hides the list and collapses it to height 0 and gives the box a height of 200, so
 		    // the input box takes the list's place; the label change makes the next press submit.
+		    // The list's current height is kept so closeReplyBox can give it back.
+		    listHeight = listView.getLayoutParams().height;
 		    listView.setVisibility(View.INVISIBLE); 
 		    replyEdit.setVisibility(View.VISIBLE);
 		    replyEdit.getLayoutParams().height = 200;//设置回帖框高
@@ -135,6 +143,29 @@
 			Thread thread = new Thread(new HuitieTask(luntan_tiezi_show.this));
 			thread.start();
 		}
+	}
+	
+	/**
+	 * 收起回帖框，恢复跟帖列表。
+	 * 只在按钮为“发表”且不在提交中时生效，回帖框里已输入的文字保留。
+	 * @return 是否收起了回帖框
+	 */
+	public boolean closeReplyBox(){
+		// Only the "发表" state has the box open; while HuitieTask is running the button is
+		// disabled and the box is left as it is.
+		if(!replyButton.getText().toString().equals("发表") || !replyButton.isEnabled()){
+			return false;
+		}
+		// Reverses what huitie did when opening the box: the box goes back to height 0 and the
+		// list gets the height it had before. The text is not cleared, so pressing 跟帖 again
+		// shows the draft.
+		replyEdit.setVisibility(View.INVISIBLE);
+		replyEdit.getLayoutParams().height = 0;
+		listView.getLayoutParams().height = listHeight;
+		listView.setVisibility(View.VISIBLE);
+		listView.requestLayout();
+		replyButton.setText("跟帖");//切换按钮文字
+		return true;
 	}
 	
 	/**
@@ -198,6 +229,16 @@
 	    // Returning true marks every touch that reaches the activity itself as handled.
 	    return true;
 	}
+	/**返回键：回帖框打开时先收起回帖框，否则照常关闭*/
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	    // Consumes back only when closeReplyBox actually closed the box; every other key and
+	    // state goes to the default handling.
+	    if(keyCode == KeyEvent.KEYCODE_BACK && closeReplyBox()){
+	    	return true;
+	    }
+	    return super.onKeyDown(keyCode, event);
+	}
 	public void login_button(View v){submitReply();}
 	public void reg_button(View v){
     	// finish is called before starting luntan_reg; the start still happens because finish only
